A subclass of ColorSetPalette that wants a different set-derived color for one slot can only override color, and its choice then bypasses the palette's own entry and the brand color default. Let subclasses replace just the color set's choice, with existing results unchanged.

In color, three steps run in one body. PaletteColors.Defaults.findColor returns early when the palette has an entry, a when expression then picks a color from the set, and a null or unset pick becomes PaletteColors.Defaults.brandColor. Only the middle step depends on the kind of view, yet a subclass cannot replace it alone. FieldPalette and PhotoPalette, for instance, override color and pass the remaining names to super.color, so a branch of their own is decided before the palette lookup in the base class runs.

I move the when expression into a protected open function, colorFromSet, which returns a nullable Int, and leave the lookup and the brand color default in color. A subclass that overrides the hook therefore still gives way to the palette, and may return null to ask for the brand color. A constructor parameter holding replacement colors would be more awkward, because every construction that wants a replacement would have to supply values that a subclass can compute from its ColorSet. I also considered repeating the findColor call in each override, but that copies the precedence rule into every subclass.

Take a subclass that wants 0xFF0000FF for NEW_MESSAGE while the palette holds 0xFFFF0000. If it overrides color with a plain branch today, it returns 0xFF0000FF and the palette entry is ignored. If it overrides colorFromSet instead, color returns 0xFFFF0000, and it returns 0xFF0000FF only when findColor gives null. Without any override, NEW_MESSAGE still yields colorSet.fieldColor when the palette has no entry, or the brand color if that field is null or unset.

Existing overrides of color keep their present behavior, since super.color performs the same steps in the same order. Moving them to the hook would alter their precedence, so that is a separate decision for each view. The when expression stays exhaustive without an else branch, so a new PaletteValues value still has to be handled here. Tests should pin down that a palette entry beats an overridden hook, that the hook's color is used when there is no entry, and that a null from the hook gives the brand color. The file's opening comment speaks of both methods asking the palette first, so it has to say that it means the public ones.

@@ -1,5 +1,5 @@
 /*
- * Resolves colors for a TDPalette first and a ColorSet second. Both methods first ask
+ * Resolves colors for a TDPalette first and a ColorSet second. Both public methods first ask
  * PaletteColors.Defaults whether the palette has an entry. colorString stops there, while color
  * falls through to a choice among the set's field, text, background and border colors, and finally
  * to Defaults.brandColor.
@@ -50,9 +50,21 @@
         // A non-null palette color returns here, so the color set is consulted only when the
         // palette lookup gives null.
         PaletteColors.Defaults.findColor(appContext, colorName, palette)?.let { return it }
+        // A null or unset result becomes brandColor; fallbackColor is not used on this path.
+        return colorFromSet(colorName)?.nullIfUnset ?: PaletteColors.Defaults.brandColor
+    }
+
+
+    /**
+     * The color set's choice for colorName, asked for only when the palette has no entry.
+     * Override this rather than color to change a slot while the palette keeps precedence;
+     * a null or unset result gives the brand color.
+     */
+    @ColorInt
+    protected open fun colorFromSet(colorName: PaletteValues): Int? {
         // This when expression has no else branch, so it must cover every PaletteValues value. A
         // new value fails to compile until a branch is added.
-        val color = when (colorName) {
+        return when (colorName) {
                     // The three theme slots try the app-level colors from ColorUtils before the
                     // field color. For example, PRIMARY with no app primary but a fieldColor set
                     // gives fieldColor.
@@ -80,8 +92,5 @@
                     ARROW -> colorSet.fieldColor
                     NEW_MESSAGE -> colorSet.fieldColor
                 }
-
-        // A null or unset result becomes brandColor; fallbackColor is not used on this path.
-        return color?.nullIfUnset ?: PaletteColors.Defaults.brandColor
     }
 }
